The appointment list can disagree with the server's answer. If a reload returns no appointments, the stored rows are cleared but the list on screen is never told, and a reply with an unusable data value also empties them. Someone with no appointments sees a blank page, which looks the same as a failed load. Opening the page also sends the same request twice.

Opening should load once, and only the newest request's reply should count. Rows should change only on a usable reply, an empty one included. When there are no rows, the page should say whether none exist or loading failed, and a tap on that message should load again.

The core of the problem is the order of work once the flag check passes. The present code calls `datas.clear()` first, then asks for the `data` array, and only if that array has at least one element does it reach `initAdapter()` and `adapter.notifyDataSetChanged()`. So `datas` can be emptied on paths that never tell the adapter anything.

Take a page that already has three rows and a reload that returns flag "0" with `data` equal to `[]`. Today `datas` goes from three beans to none, the length test fails, and nothing is notified. The adapter was given that same list object, so its count probably drops to zero while the `ListView` still works from three. At best the old rows linger on screen. At worst the next layout finds a count that changed without notice, and `ListView` throws an `IllegalStateException` for that. With the new lines the same reply gives an empty `rows`, `datas` becomes empty, the adapter is notified, and the page shows 暂无预约记录，点击刷新.

The second input is flag "0" with `data` holding a plain object instead of an array. Today `datas.clear()` has already run when `getJSONArray` throws, so the catch logs the failure over a list that has lost its rows. In the new order the array is read and every element mapped into a local list before `datas` is touched. The exception then leaves the three rows as they are, which matches what the flag check already does for a bad flag.

I keep `datas` as the one long-lived list and refill it, and do not assign a new one. The adapter holds that reference and the public `getdatas` returns it, so swapping the object would quietly break whoever kept it. Clearing and `addAll` run back to back on a finished list, so there is no gap in which parsing can fail halfway.

Fixing the notification alone would still leave a person without appointments looking at an empty area, with no hint whether the query worked. So the page needs a message. I have no text view in the layout that I can count on, and I would like to leave the layout resource alone, so `onCreateView` puts the inflated content in a `FrameLayout` and lays a centred `TextView` over it. The content is added with match-parent in both directions so that it fills the frame.

`ListView.setEmptyView` is the obvious alternative, but it shows its view whenever the adapter is empty, including while the first request is still running. I want nothing shown until there is an answer. A small `showMessage` that sets the text and picks visibility from `datas.isEmpty()` covers that, and it also keeps the message away whenever rows exist. The text view wraps its content, so it does not swallow touches across the whole page.

There are several ways for a load to fail, and most of them leave `onResult` early. Setting the failure text on each of those exits would be easy to miss on the next one someone adds. I set `LOAD_FAILED` once at the top of `onResult` and let the success path finish with `NO_APPOINTMENTS`. When rows exist both calls simply hide the view, and since this runs in one callback, probably on the main thread, the first text is never drawn before the second replaces it.

A failed reload over existing rows therefore keeps those rows and shows no message, in line with the comment there about rows from an earlier load staying on screen. One thing I am unsure of is whether the server uses a flag other than "0" to mean that nothing was found. That still has to be checked, so the failure wording is neutral: 未能获取预约记录，点击重试 says only that no records were obtained.

The duplicate request comes from `onActivityCreated` ending in `initDatas()` while `onResume` calls it too. On a normal open the framework runs one right after the other, so two identical requests go out. `onResume` is the one to keep, because it also covers the return from the detail screen. In `onActivityCreated` the call gives way to `initAdapter()`. `MyreservationActivity` only passes `new AllFragment()` to `showFragment`, so the fragment still loads itself without any help from there.

Overlap can still happen: a tap on the message or a quick return to the page may start a load while another is pending. Each `initDatas` call takes the next value of `loadSerial`, and `onResult` compares its own against the current one. If load 1 answers after load 2, today its older rows overwrite the newer ones. With the check it closes the dialog and returns. It also means an older reply that arrives first is ignored, which costs a short wait and never shows outdated rows.

The dialog is closed for a superseded reply as well, because every call to `initDatas` opens it and I cannot assume how `showLodingDialog` treats a second call. Closing once per reply keeps the opens and closes paired as they are now.

`initAdapter` has a weakness that would defeat the rest. It attaches the adapter to the list only when `adapter` is null. If the fragment's view is destroyed and built again, the field is still set, so the new `ListView` would only ever see `setList` on an adapter it was never given. Creating and attaching the adapter once per view solves that, and it also guarantees that an adapter exists before the first reply. The remaining assumption is that `AllAppointAdapter` accepts an empty list at construction, which is very likely but worth confirming.

After a good reply I still call `setList(datas)` before `notifyDataSetChanged()`, even though the reference is unchanged. The present code does that on every load after the first, and the adapter may do something in `setList` that its views rely on. Row order is still the reply's order, so a position in the list keeps pointing at the same element of `datas`.

A test should drive `onResult` with chosen replies and look at `datas`, the adapter count and the message. The cases that matter are three rows followed by `[]`, which must end with no rows and the no-records text; three rows followed by a non-array `data`, which must keep all three; a first load that fails, which must show the retry text; and two loads answered in reverse order, where the second one's rows must remain. It should also check that opening the page sends one request, that tapping the message sends another, and that a rebuilt view shows its rows.

@@ -1,20 +1,24 @@
 /*
  * Shows the signed-in user's appointments in a ListView and opens a detail screen for a tapped
- * row. onActivityCreated reads the stored member, keeps its id, wires the list and then calls
- * initDatas, and onResume repeats that call. initDatas sends status 99 with the id number shared
- * through MyreservationActivity.idNo. The reply is parsed into datas, the one list that
- * initAdapter hands to the adapter and that onItemClick reads by position.
+ * row. onActivityCreated reads the stored member, keeps its id and wires the list; onResume then
+ * calls initDatas, as does a tap on the message shown when there are no rows. initDatas sends
+ * status 99 with the id number shared through MyreservationActivity.idNo. The reply is parsed
+ * into datas, the one list that initAdapter hands to the adapter and that onItemClick reads by
+ * position. Only the reply to the newest initDatas call is used.
  */
 package com.galberex.yikatong.activitys.RegionalResident.appointment.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galberex.yikatong.R;
@@ -46,6 +50,13 @@
     private ListView alllistview;// 全部预约的控件
     private String userId;
     private AllAppointAdapter adapter;
+    private static final String NO_APPOINTMENTS = "暂无预约记录，点击刷新";
+    private static final String LOAD_FAILED = "未能获取预约记录，点击重试";
+    private TextView messageView;// 没有数据时的提示
+    /**
+     * Number of the newest initDatas call; a reply that carries an older number is ignored.
+     */
+    private int loadSerial = 0;
     /**
      * The list object is never replaced, only cleared and refilled, so the reference given to the
      * adapter and returned by getdatas stays the same.
@@ -57,7 +68,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.appoint_allfragment, null);
+        // The message lies over the inflated layout, so the layout itself needs no extra view.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.appoint_allfragment, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     User user;
@@ -70,14 +94,15 @@
         userId = user.getId();
         initView(getView());
         initSetlistener();
-        initDatas();//网络请求数据
+        // The first load is left to onResume, which always follows when the page opens.
+        initAdapter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, for example after the detail screen opened by
-        // onItemClick is closed.
+        // Loads each time the fragment resumes: when the page opens, and again for example after
+        // the detail screen opened by onItemClick is closed.
         initDatas();
     }
 
@@ -88,6 +113,12 @@
 
     private void initSetlistener() {
         alllistview.setOnItemClickListener(this);// 设置Item的点击事件
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas();// 点击提示重新加载
+            }
+        });
     }
 
     /**
@@ -95,6 +126,9 @@
      */
     public void initDatas() {
         showLodingDialog();
+        // No message while loading; the reply decides which one is shown.
+        messageView.setVisibility(View.GONE);
+        final int serial = ++loadSerial;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("verbId", "getAppointDataList");
@@ -110,6 +144,14 @@
         ).enqueue(new ApiCallBack<BaseEntity>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean success, BaseEntity entity, String error) {
+                // A later initDatas call owns the screen, so this reply only closes the dialog.
+                if (serial != loadSerial) {
+                    closeLodingDialog();
+                    return;
+                }
+                // Counts as failed until the rows have been read; every early return below
+                // therefore leaves this message in place.
+                showMessage(LOAD_FAILED);
                 if (success) {
                     closeLodingDialog();
                     // Returning here leaves datas untouched, so rows from an earlier load stay on
@@ -131,23 +173,25 @@
                         // rows. A missing flag key throws JSONException, which the catch below
                         // logs.
                         if(!jsonObject.getString("flag").equals("0"))return;
+                        // Read into a list of its own first, so a data value that is not an array
+                        // throws while datas still holds the old rows.
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        List<AppointListBean> rows = new ArrayList<AppointListBean>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // Each array element is turned back into JSON text and mapped on
+                            // its own; a data array with three objects yields three beans,
+                            // added in reply order.
+                            AppointListBean appointListBean = JsonUtils.fromJson(
+                                    jsonArray.get(i).toString(),
+                                    AppointListBean.class);
+                            rows.add(appointListBean);
+                        }
+                        // An empty reply takes the same path, so the list is always notified.
                         datas.clear();
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each array element is turned back into JSON text and mapped on
-                                // its own; a data array with three objects yields three beans,
-                                // added in reply order.
-                                AppointListBean appointListBean = JsonUtils.fromJson(
-                                        jsonArray.get(i).toString(),
-                                        AppointListBean.class);
-                                datas.add(appointListBean);
-                            }
-                            // initAdapter must run before notifyDataSetChanged because adapter is
-                            // still null after the first load.
-                            initAdapter();
-                            adapter.notifyDataSetChanged();
-                        }
+                        datas.addAll(rows);
+                        adapter.setList(datas);
+                        adapter.notifyDataSetChanged();
+                        showMessage(NO_APPOINTMENTS);
                     } catch (JSONException e) {
                         Log.i("TAG", "查询失败");
                     }
@@ -167,15 +211,20 @@
     }
 
     private void initAdapter() {
-        if (adapter == null) {
-            adapter = new AllAppointAdapter(getActivity(), datas);
-            // Created only once; later loads hand the same datas list to the existing adapter
-            // through setList.
-            alllistview.setAdapter(adapter);
-        } else {
-            adapter.setList(datas);
-        }
-    }
+        // Runs once per created view, so a rebuilt ListView gets an adapter too and shows the rows
+        // that datas already holds. Later loads go through setList.
+        adapter = new AllAppointAdapter(getActivity(), datas);
+        alllistview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the text only while there are no rows; otherwise the message stays hidden.
+     */
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
